The schema generator test feeds in a single sample: one spec level, a non-inherited property, and JSON sections in one fixed order. Its own comment says the XML elements do not follow the JSON's order, but one input cannot show that the order holds when the input is arranged differently. A level or inherited flag that was always written the same way would also go unnoticed. Please cover a second module at another level, with its sections in a different order, an inherited property and a plain `||` value, still comparing the complete XML. The existing check must stay as strict as it is.

The present test writes one JSON module to css-test.json in a temporary directory, runs CssWebrefSchemaGenerator on that path and compares the trimmed generated text with a full XML document. Comparing the whole document is a good choice, because a stray attribute or a moved element breaks it. The weakness is that everything rests on one input, so every value that could vary is seen only once.

The level is the clearest example. The title is "CSS Test Module Level 3" and the comment beside it says this shows up as declared-in 3.0 on each element. If the generator wrote 3.0 regardless of the title, the comparison would still pass. The same holds for the inherited flag, which is "no" in the sample. One observation cannot tell a value carried over from the input from one that happens to match it.

Element order is the second gap. The comment states that elements come out as property, media-feature, pseudo-element, named-value, and not in the JSON's order. In the sample the values come before the selectors and the at-rules, yet named-value is last in the output, so the order is clearly not a copy of the input. What stays open is whether it is fixed or depends in some other way on how the sections are arranged. Feeding the sections in exactly the opposite sequence settles that, since the expected sequence of elements has to come out unchanged.

The third gap is the `||` combinator. In the sample it occurs only together with {1,4}, and the comment explains that one gives type any and the other gives max 4. Those two facts are therefore always checked on the same group. A property whose whole value is `<'margin'> || <shape>` separates them: I expect a group with type any and no max, holding a property reference to margin and an inline of shape.

So I want a second full-document case. Its title says Level 4, and its JSON lists at-rules, selectors, values and then properties. For the width descriptor the present sample gives a media-feature with declared-in 3.0 and min-max yes, and the new one should give the same element with declared-in 4.0. The pseudo-element marker and the named-value shape change in the same way. The property is marked inherited "yes", so the attribute should read yes, while animatable stays no because the animation type is still "not animatable".

I considered altering the existing sample instead, but that would only trade one single observation for another and lose what it pins today. I also considered looking for fragments such as declared-in="4.0" in the output. That would be shorter, but it would miss an element in the wrong place or an extra attribute, which is exactly what a full comparison catches. A second complete document costs more lines but keeps the same strictness.

Two tests would otherwise repeat the steps of writing the file, running the generator and trimming the text. I move those into a private helper that takes the directory and the JSON text and returns the trimmed XML. It creates a new generator on each call, so nothing gathered in one run can reach the other, and each test receives its own temporary directory, so reusing the name css-test.json is harmless. The first test keeps its input, its comments and its expected document, and only obtains the text through the helper. The header comment speaks of a single JSON file, so it has to become plural.

The new expectations are inferred from what the first case establishes, since the generator's parsing lies elsewhere. I keep to combinations that follow closely from it and avoid syntax whose output I would have to guess, such as an optional type standing alone. Reading sections by key is probably how the generator works, in which case the reversed input passes as it is; this still has to be confirmed by running the test. If it fails, the full comparison shows which element or attribute differs.

@@ -1,5 +1,5 @@
 /*
- * Writes a one-module webref JSON file, runs CssWebrefSchemaGenerator on it and compares the full
+ * Writes one-module webref JSON files, runs CssWebrefSchemaGenerator on each and compares the full
  * generated XML.
  */
 package com.intellij.css.xmlSchemeGenerator
@@ -13,11 +13,10 @@
 class CssWebrefSchemaGeneratorTest {
   @Test
   fun generatesPropertiesValuesSelectorsAndMediaFeatures(@TempDir dir: File) {
-    val json = File(dir, "css-test.json")
     // Level 3 in the spec title shows up as declared-in 3.0 on each element, not animatable as
     // animatable no, the range-typed @media descriptor as a media-feature with min-max yes,
     // ::marker as pseudo-element marker, and the <shape> value as named-value shape.
-    json.writeText("""
+    val xml = generate(dir, """
       {"spec": {"title": "CSS Test Module Level 3", "url": "https://example.org/css-test-3/"},
        "properties": [{"name": "test-prop", "href": "https://example.org/#test-prop", "inherited": "no",
                        "animationType": "not animatable",
@@ -26,8 +25,6 @@
        "selectors": [{"name": "::marker", "href": "https://example.org/#marker"}],
        "atrules": [{"name": "@media", "descriptors": [{"name": "width", "for": "@media", "type": "range", "value": "<length>"}]}]}
     """)
-    val generator = CssWebrefSchemaGenerator()
-    generator.generateFromFile(json.path)
     // The top bars give an or-group; <length># gets comma-separated, and the ", <integer>?" tail
     // becomes a min 0 group holding the comma text and integer; || gives type any and {1,4} gives
     // max 4 with no min written; <'margin'> becomes a property reference while <shape> is inlined.
@@ -65,6 +62,50 @@
               </group>
           </named-value>
       </definitions>
-    """.trimIndent(), generator.getGeneratedText().trim())
+    """.trimIndent(), xml)
+  }
+
+  @Test
+  fun keepsElementOrderWhenJsonSectionsAreReversed(@TempDir dir: File) {
+    // Level 4 gives declared-in 4.0, and || without a multiplier gives type any with no max.
+    val xml = generate(dir, """
+      {"spec": {"title": "CSS Test Module Level 4", "url": "https://example.org/css-test-4/"},
+       "atrules": [{"name": "@media", "descriptors": [{"name": "width", "for": "@media", "type": "range", "value": "<length>"}]}],
+       "selectors": [{"name": "::marker", "href": "https://example.org/#marker"}],
+       "values": [{"name": "<shape>", "type": "type", "value": "circle | ellipse"}],
+       "properties": [{"name": "test-prop", "href": "https://example.org/#test-prop", "inherited": "yes",
+                       "animationType": "not animatable", "value": "<'margin'> || <shape>"}]}
+    """)
+    assertEquals("""
+      <?xml version="1.0" encoding="UTF-8"?><definitions xmlns="urn:schemas-jetbrains-com:css-xml">
+          <!--CSS Test Module Level 4
+      https://example.org/css-test-4/
+      -->
+          <property animatable="no" declared-in="4.0" id="test-prop" inherited="yes" url="https://example.org/#test-prop">
+              <group type="any">
+                  <property id="margin"/>
+                  <inline id="shape"/>
+              </group>
+          </property>
+          <media-feature declared-in="4.0" id="width" min-max="yes">
+              <length/>
+          </media-feature>
+          <pseudo-element declared-in="4.0" id="marker" url="https://example.org/#marker"/>
+          <named-value declared-in="4.0" id="shape">
+              <group type="or">
+                  <name value="circle"/>
+                  <name value="ellipse"/>
+              </group>
+          </named-value>
+      </definitions>
+    """.trimIndent(), xml)
+  }
+
+  private fun generate(dir: File, jsonText: String): String {
+    val json = File(dir, "css-test.json")
+    json.writeText(jsonText)
+    val generator = CssWebrefSchemaGenerator()
+    generator.generateFromFile(json.path)
+    return generator.getGeneratedText().trim()
   }
 }
